The P7 start screen can open two screens from one fast double tap. Each of its three buttons starts its target activity and then calls finish(). Nothing stops a second click, on the same button or on another one, from arriving before the screen is actually gone. The user can then end up with two stacked copies of step 1, or with step 1 and the overview on top of each other, and the system Back key leads somewhere unexpected. Only the first click on this screen should navigate. The buttons should visibly stop reacting once it has been handled.

Today onCreate gives each of the three buttons its own anonymous View.OnClickListener. Each listener calls one of the protected helpers, startActivityP7Startseite, startActivityP7Uebersicht or startActivityP7Forward, and then calls finish(). The three listeners do not know about each other and keep no state. finish() only asks the system to close the activity; the screen stays on display and keeps taking input until it is really torn down. A click that lands in that window runs its listener again.

Take two quick taps, first on Forward and then on Übersicht. Under the present lines the first tap starts P7Schritt1Activity and calls finish(). The second tap still reaches the Übersicht listener, which starts UebersichtActivity and calls finish() a second time. The user sees the overview, and pressing Back shows step 1, which they never chose on purpose. Two taps on Forward give two instances of P7Schritt1Activity. Step 1's own Back button returns to P7Activity, and UebersichtActivity also starts this screen, so the screen is a common waypoint and the stacked screens are easy to hit.

The fix needs one piece of state that all three buttons share. Three separate listeners could each check a common field, but then the same check and the same finish() would be written three times. I would rather route all three buttons through one listener. onCreate builds a single anonymous View.OnClickListener, sets it on buttonP7Startseite, buttonP7Uebersicht and buttonP7Forward, and forwards every click to a private method, onNavigationButtonClicked. That method tells the buttons apart by comparing the clicked View with the three fields. I compare the views and not their ids, because the fields are already there and a comparison against R ids would add nothing. The comment about finishing to keep this screen off the back stack moves into that method, since that is where finish() now lives.

The state is a private boolean, navigationStarted. The first handled click sets it before anything is started. Any later click returns straight away. Besides the flag, the three buttons are disabled through a small private helper that sets all three enabled states at once. Disabling on its own would not be enough: a click that was already queued, or one that comes from performClick, still reaches the listener even when the button is disabled. The flag is the real guard, and the disabled look tells the user the screen has stopped reacting. I keep both.

The order inside onNavigationButtonClicked matters. First the flag check. Then a check that the view is one of the three buttons; if not, the method returns without touching the flag or calling finish(). Only then is the flag set and the buttons disabled, after which the matching protected helper runs and finish() follows. The unknown-view branch cannot be reached with today's wiring, but it means a stray call never closes the screen without opening anything.

The protected helpers stay exactly as they are, with the same names, the same Intents and the same absence of extras for step 1. A subclass that overrides them keeps working, and one that calls them directly bypasses the guard exactly as it would today. P7Schritt1Activity and UebersichtActivity only start this activity with a plain Intent, so nothing they do changes. The one thing a user notices is the wanted one: after the first tap the buttons grey out and further taps do nothing.

The flag needs no saving in onSaveInstanceState. Once it is set, finish() has been called, and a finished activity is not recreated with that state. A fresh instance, for example from Back on step 1, starts with the flag false and all buttons enabled because the layout is inflated anew. I also consider resetting the flag in onResume and reject it: this screen never resumes after a navigation, because it is finished every time.

Under the new lines, the same Forward-then-Übersicht double tap starts only P7Schritt1Activity and calls finish() once. The Übersicht click finds navigationStarted true and returns, so no UebersichtActivity is started. A single tap on Startseite behaves as before: Startseite starts and this screen finishes, with the three buttons disabled for the brief moment the screen remains visible.

The class header comment describes one listener per button and has to change to describe the shared listener and the first-click-only rule. The comment above setContentView about the ids having to exist in the layout stays true. A Robolectric test should call performClick on buttonP7Forward and then on buttonP7Uebersicht. It should assert that exactly one started activity is recorded and that it is P7Schritt1Activity. It should also check that all three buttons report isEnabled() as false and that the activity is finishing. A second case should confirm that a single click on each button, on a fresh instance, still starts Startseite, UebersichtActivity and P7Schritt1Activity respectively.

@@ -1,8 +1,9 @@
 /*
  * Start screen of the P7 sequence, with three buttons: home, overview, and forward to P7 step 1.
- * onCreate binds them from its layout. Each listener starts one fixed activity through a protected
- * helper and then finishes this screen. There is no Back button here; P7 step 1's Back button
- * returns to this screen.
+ * onCreate binds them from its layout to one shared listener. The first click starts one fixed
+ * activity through a protected helper, disables all three buttons and finishes this screen; any
+ * further click that arrives before the screen is gone is ignored. There is no Back button here;
+ * P7 step 1's Back button returns to this screen.
  */
 package org.dalrinor.mrs2004;
 
@@ -18,6 +19,12 @@
     private Button buttonP7Uebersicht;
     private Button buttonP7Forward;
 
+    /**
+     * Set by the first handled click. finish() does not remove the screen at once, so a fast
+     * second tap (on the same or another button) would otherwise start a second activity.
+     */
+    private boolean navigationStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,35 +36,44 @@
         buttonP7Uebersicht = (Button) findViewById(R.id.buttonP7Uebersicht);
         buttonP7Forward = (Button) findViewById(R.id.buttonP7Forward);
 
-        buttonP7Startseite.setOnClickListener(new View.OnClickListener() {
+        // All three buttons share one listener, so a second click on any of them can be told
+        // apart from the first.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                startActivityP7Startseite();
-                // Finishing after the launch keeps this screen off the back stack, so the system
-                // Back key on the next screen does not lead here.
-                finish();
+                onNavigationButtonClicked(v);
             }
-        });
+        };
+        buttonP7Startseite.setOnClickListener(navigationListener);
+        buttonP7Uebersicht.setOnClickListener(navigationListener);
+        buttonP7Forward.setOnClickListener(navigationListener);
 
-        buttonP7Uebersicht.setOnClickListener(new View.OnClickListener() {
+    }
 
-            @Override
-            public void onClick(View v) {
-                startActivityP7Uebersicht();
-                finish();
-            }
-        });
+    /**
+     * Handles a click on one of the three navigation buttons. Only the first click leads anywhere.
+     */
+    private void onNavigationButtonClicked(View v) {
+        if (navigationStarted) {
+            return;
+        }
+        if (v != buttonP7Startseite && v != buttonP7Uebersicht && v != buttonP7Forward) {
+            return;
+        }
+        navigationStarted = true;
+        setNavigationButtonsEnabled(false);
 
-        buttonP7Forward.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityP7Forward();
-                finish();
-            }
-        });
-
+        if (v == buttonP7Startseite) {
+            startActivityP7Startseite();
+        } else if (v == buttonP7Uebersicht) {
+            startActivityP7Uebersicht();
+        } else {
+            startActivityP7Forward();
+        }
+        // Finishing after the launch keeps this screen off the back stack, so the system
+        // Back key on the next screen does not lead here.
+        finish();
     }
 
     /**
@@ -85,4 +101,13 @@
         Intent intent = new Intent(P7Activity.this, P7Schritt1Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Shows whether the screen still reacts; the navigationStarted flag is the actual guard.
+     */
+    private void setNavigationButtonsEnabled(boolean enabled) {
+        buttonP7Startseite.setEnabled(enabled);
+        buttonP7Uebersicht.setEnabled(enabled);
+        buttonP7Forward.setEnabled(enabled);
+    }
 }
